While the header shows the note title, the only way to open the search panel from it is to activate the search button. Someone typing on a hardware keyboard has to leave the keys for the most familiar shortcut there is. With focus in the title or on the button, pressing Ctrl+F, Meta+F or a dedicated search key should open the panel exactly as the button does. The same combinations with Shift or Alt held, and every other key, must behave as they do now. The shortcut only opens the panel and never closes it.

In the title state, the header is a Row holding a single-line editable title and an IconButton. The button's onClick calls showSearchPanel(showSearchState), which passes true to setSearchPanelVisible. That click is the only path from this Row to the search panel. The Row's modifier only fills the width and applies padding, so it takes no interest in key events.

This matters most to someone with a tablet keyboard or a desktop-style device. They are typing in the title, want to find a word in the note, and press Ctrl+F out of habit. Nothing in the Row turns that into a request for the panel, and the text field probably ignores the combination. They have to tap the button or move focus to it, although the action they want already exists as a helper.

The handler belongs on the Row rather than on the title alone. Key events travel along the focus path, so a modifier on the Row covers both the title and the button with one registration. If it sat only on the title, the shortcut would stop working as soon as the user moved focus to the button with Tab, which would look arbitrary. The consequence is that the shortcut does nothing when focus is outside this Row, for instance in the note body. A screen-wide shortcut would have to live higher up, with the caller.

I choose onPreviewKeyEvent over onKeyEvent. The preview pass runs from the parent down to the focused child, so the Row sees the combination before the text field can interpret it. With onKeyEvent the result would depend on whether the field consumes Ctrl+F itself, and that is the field's business and could vary between library versions. Because the preview handler sees everything first, it must be strict about what it claims: it returns true only for the shortcut, and false lets every other event continue to the child.

The decision splits into two companion helpers, which fits how this class already keeps its callback logic. isSearchShortcut answers whether the key and its modifiers match. handleSearchShortcut checks that the event is a KeyDown, calls showSearchPanel and reports the event as consumed. Going through showSearchPanel instead of setting the state separately means that the button and the keyboard cannot drift apart.

For the F key I accept either Ctrl or Meta, since keyboards differ in which of them acts as the command key. I reject the match when Shift or Alt is also held, because Ctrl+Shift+F and Ctrl+Alt+F are different combinations that another handler may want. Key.Search needs no modifier, as its only meaning is to search. For simplicity it matches whatever modifiers are held; the task's exclusion concerns the F combinations, and a search key pressed with Shift has no competing meaning in this header.

That last point deserves care, because the task says that the same combinations with Shift or Alt must behave as they do now. Read literally, this includes the dedicated search key, so the modifier check should apply to it as well. I therefore make Shift and Alt disqualify both branches: isSearchShortcut returns false at once if either is held, and only then looks at the key. The rule is then uniform and easy to state.

Take a concrete event: a KeyDown for F with Ctrl held while the title has focus and showSearchState is false. Today the Row has no key handler, so showSearchState remains false unless something further out reacts. With the handler, isSearchShortcut finds neither Shift nor Alt, matches Key.F and sees Ctrl, so it returns true. showSearchPanel then sets the state to true, and the event goes no further. A plain F without modifiers takes the same route but fails the Ctrl or Meta test, so the handler returns false and the letter reaches the title as usual.

Releasing the key produces a KeyUp with the same key and possibly the same modifiers. Without the type check it would trigger the action a second time, perhaps after the user has already moved on. Holding the keys down produces repeated KeyDown events, and those do match. Each one passes true again, which is harmless because the action is idempotent. This is also why the shortcut must not be a toggle: a held key would make the panel flicker. The existing contract that this class never lowers showSearchState fits well here.

One thing still has to be checked on a device. The content is swapped inside an AnimatedContent, so the title may keep focus for a moment while the panel appears. The find-and-replace field probably requests focus for itself, since the button has the same transition. I do not clear focus explicitly, because on Android clearing it outside touch mode can send focus back to the first focusable view, which could be worse than leaving it alone.

The constructor does not change. NoteScreen passes six holders by position, with findVisible as the one that opens the panel, and that call continues to compile and gains the shortcut without any work. The comments do need attention. The header comment names only the button as a way to open the panel, and the comment above the IconButton speaks of the button alone, so both should mention the keyboard route, as should the KDoc of showSearchPanel.

Tests can target handleSearchShortcut directly with constructed key events and a mutableStateOf(false). They should pin down that Ctrl+F, Meta+F and the search key return true and set the state, and that plain F, Ctrl+Shift+F, Ctrl+Alt+F and a KeyUp of Ctrl+F return false and leave it alone. A case that starts from true should confirm that the shortcut does not close the panel. A Compose UI test could then focus the title, send Ctrl+F and check the holder, which covers the wiring on the Row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a header AnimatedContent. When the Boolean target is true it shows the
  * find-and-replace field. Otherwise it shows a single-line editable title and a button that opens
- * the search panel. Every state holder is passed in by the caller. The class reads these holders
+ * the search panel. While focus is in the title or on the button, Ctrl+F, Meta+F and the dedicated
+ * search key open the panel too. Every state holder is passed in by the caller. The class reads these holders
  * during composition and writes to them only from callbacks, through the companion helpers.
  */
 package com.jalvifen.notesbooks.presentation.screen
@@ -24,6 +25,16 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ui.findreplace.FindAndReplaceField
@@ -57,6 +68,10 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The handler sits on the Row so that it covers both the title and the button.
+                    // The preview pass sees the shortcut before the text field can interpret it;
+                    // every other key event is passed on untouched.
+                    .onPreviewKeyEvent { handleSearchShortcut(showSearchState, it) }
                     .padding(start = 16.dp, end = 4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -79,7 +94,8 @@
                     cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                     decorator = PlaceholderDecorator(model)
                 )
-                // The button only raises showSearchState to true; this class never lowers it.
+                // The button does the same as the keyboard shortcut on the Row. Both only raise
+                // showSearchState to true; this class never lowers it.
                 IconButton(
                     onClick = { showSearchPanel(showSearchState) },
                     content = IconContents.iconButtonContent()
@@ -106,10 +122,41 @@
         }
 
         /**
-         * Opening the panel is one-way here: the helper always passes true.
+         * Opening the panel is one-way here: the helper always passes true. The search button and
+         * the keyboard shortcut both go through it.
          */
         fun showSearchPanel(state: MutableState<Boolean>) {
             setSearchPanelVisible(state, true)
         }
+
+        /**
+         * Opens the search panel when the event is a press of the search shortcut. Returns true if
+         * the event was consumed, and false if it should travel on to the focused child.
+         *
+         * Only KeyDown counts, so releasing the keys does not trigger the action again. Repeated
+         * KeyDown events from held keys are harmless, because the panel is never toggled.
+         */
+        fun handleSearchShortcut(state: MutableState<Boolean>, event: KeyEvent): Boolean {
+            if (event.type != KeyEventType.KeyDown || !isSearchShortcut(event)) {
+                return false
+            }
+            showSearchPanel(state)
+            return true
+        }
+
+        /**
+         * Matches Ctrl+F, Meta+F and the dedicated search key. With Shift or Alt held these are
+         * different combinations, which are left to other handlers.
+         */
+        fun isSearchShortcut(event: KeyEvent): Boolean {
+            if (event.isShiftPressed || event.isAltPressed) {
+                return false
+            }
+            return when (event.key) {
+                Key.Search -> true
+                Key.F -> event.isCtrlPressed || event.isMetaPressed
+                else -> false
+            }
+        }
     }
 }
